The progress response keeps summary counts as ints, while each checkpoint entry repeats its already-reached level and checkpoint numbers as text. Today anyone who wants the totals implied by the entries must parse each string and add them up by hand. They must also cope with null lists, null entries and text that is not a number. Checking whether those totals agree with the stored summary is just as manual. The bean should offer per-entry parsed counts, entry totals and a summary-consistency check, with well-defined results for missing or malformed data.

Right now the outer bean holds `already_checkpoint_number`, `already_level_number` and `progress_rate` as ints. Each `CheckpointInfoBean` holds its own `already_level_number` and `already_checkpoint_number` as Strings. The class header says it plainly: nothing links the summary to the list. Any total derived from the entries has to be parsed and summed by the caller, and it may not match. The inner class javadoc goes further and tells callers to run `Integer.parseInt` before comparing an entry with the outer count. So the awkwardness is documented, not hidden. It is simply left to whoever reads the data.

The cause is the shape of the response. The server sends the per-entry numbers as text and the summary as numbers. The bean mirrors that exactly, and it has to, because fastjson fills it through the setters. Changing a field's type would change how the payload binds. So the String fields and their getters and setters stay exactly as they are.

The fragment that loads this bean already reads the three summary ints and copies the entry list into its own list. Any code that wants to cross-check the two has to repeat the parsing logic wherever it needs it. The bean is the natural single place for that logic, because it holds both halves.

I plan three layers. First, each `CheckpointInfoBean` gets `alreadyLevelCount()` and `alreadyCheckpointCount()`, which parse the stored text. Second, `EntityBean` gets `sumEntryCheckpointNumbers()` and `sumEntryLevelNumbers()`, which add those counts over `checkpoint_info`. Third, `entriesMatchSummary()` compares both sums with the stored ints. A single private static `parseCount` inside `CheckpointInfoBean` does the parsing. The outer class can reach it if it needs to, since nested private members are visible within the top-level class. For now, only the inner accessors use it.

I deliberately avoid the `get` and `is` prefixes on the new methods. fastjson treats `getX` and `isX` as bean properties when it serializes. A `getSumEntryLevelNumbers()` would quietly add a field to any JSON produced from this object. The new names keep the bean's property set unchanged, so deserialization and serialization see the same fields as today. I also compute on every call rather than caching. The list is stored by reference, so a caller holding it can mutate it and a cached total could go stale.

The parsing rules need to be settled, because `Integer.parseInt` alone is unforgiving. A null string returns 0. Surrounding whitespace is trimmed, so " 3" reads as 3 instead of throwing. Empty or non-numeric text such as "abc" is caught as a `NumberFormatException` and reads as 0. Negative text like "-1" parses as -1. I do not clamp it, in keeping with how `progress_rate` is stored without a range check. Treating bad text as 0 rather than throwing fits the bean's role as a plain holder; a malformed entry should not make the whole summary unreadable.

The sums guard against missing data. A null `checkpoint_info` gives 0, so the existing javadoc on that field stays true for direct iteration. I extend it to say the sum methods treat null as empty. A null element inside the list is skipped. The sums are plain int additions. Overflow would need counts far beyond anything a level list holds, so I leave it alone.

Here is one example. Two entries carry `already_level_number` "2" and " 3", and the stored summary `already_level_number` is 5. Today a caller doing `Integer.parseInt` per entry throws on " 3". With the new lines, `sumEntryLevelNumbers()` returns 5. If the checkpoint side also agrees, `entriesMatchSummary()` returns true. Here is a second example. One entry has `already_checkpoint_number` "abc" and another has "4", while the summary says 4. The parse of "abc" throws today. Afterwards, `sumEntryCheckpointNumbers()` returns 0 + 4 = 4, and the check depends only on the level side.

Three comments become false or incomplete, and I mend them. In the header, "has to be parsed and summed by the caller" no longer holds. I reword it to say the bean can compute the entry sums and report agreement, but nothing keeps the two sides in step. In the inner class javadoc, the advice to run `Integer.parseInt` first is replaced with a pointer to the parsed accessors and their fallback to 0. The `checkpoint_info` field note gains the remark about null handling in the sums. The existing callers, the adapter reading entries and the fragment reading the three ints, keep compiling and getting the same values, because no existing member changes.

A test should pin down the parsing edge cases: null, empty, "abc", " 7 " and "-1" should read as 0, 0, 0, 7 and -1. The sums should give 0 for a null list and for an empty list, and a null element should be skipped without an exception. `entriesMatchSummary()` should return true only when both sums equal their stored ints. It should be false when just one side differs, for instance when level sums match but checkpoint sums do not. Another test should serialize a populated bean with fastjson and confirm that no new keys appear.

@@ -1,9 +1,9 @@
 /*
  * Holds overall progress as three ints plus a list of CheckpointInfoBean entries under entity.
  * already_checkpoint_number and already_level_number reappear inside each CheckpointInfoBean, but
- * there as Strings, while id, is_checked and is_light_up stay ints. Nothing links the summary to
- * the list. Any total derived from the entries has to be parsed and summed by the caller, and it
- * may differ from the stored summary.
+ * there as Strings, while id, is_checked and is_light_up stay ints. Nothing keeps the summary in
+ * step with the list. EntityBean can sum the entries' parsed values and report whether those sums
+ * match the stored counts, but it never updates either side from the other.
  */
 package com.selvobex.entity;
 
@@ -32,7 +32,7 @@
         private int progress_rate;
         /**
          * Stored by reference with no copy. A null list stays null, so callers iterating it must
-         * check first.
+         * check first. The entry sum methods treat a null list as empty.
          */
         private List<CheckpointInfoBean> checkpoint_info;
 
@@ -69,10 +69,51 @@
         }
 
         /**
+         * Sum of each entry's parsed already_checkpoint_number. A null list gives 0 and null
+         * entries are skipped. Computed on every call.
+         */
+        public int sumEntryCheckpointNumbers() {
+            int total = 0;
+            if (checkpoint_info != null) {
+                for (CheckpointInfoBean info : checkpoint_info) {
+                    if (info != null) {
+                        total += info.alreadyCheckpointCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each entry's parsed already_level_number, with the same rules as
+         * sumEntryCheckpointNumbers().
+         */
+        public int sumEntryLevelNumbers() {
+            int total = 0;
+            if (checkpoint_info != null) {
+                for (CheckpointInfoBean info : checkpoint_info) {
+                    if (info != null) {
+                        total += info.alreadyLevelCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when both entry sums equal the stored already_checkpoint_number and
+         * already_level_number.
+         */
+        public boolean entriesMatchSummary() {
+            return sumEntryCheckpointNumbers() == already_checkpoint_number
+                    && sumEntryLevelNumbers() == already_level_number;
+        }
+
+        /**
          * Per-checkpoint entry. number, level_number and checkpoint_number are Strings while the
-         * outer counts are ints. Comparing an entry's already_level_number with
-         * getAlready_level_number() therefore needs Integer.parseInt first; for example, parsing 3
-         * as text yields the int 3 to match.
+         * outer counts are ints. alreadyLevelCount() and alreadyCheckpointCount() give the parsed
+         * ints for comparing with the outer counts; for example, the text 3 yields the int 3,
+         * while null or unparseable text yields 0.
          */
         public static class CheckpointInfoBean {
 
@@ -146,6 +187,33 @@
                 this.already_checkpoint_number = already_checkpoint_number;
             }
 
+            /**
+             * already_level_number parsed as an int. Surrounding whitespace is ignored; null,
+             * empty or non-numeric text reads as 0.
+             */
+            public int alreadyLevelCount() {
+                return parseCount(already_level_number);
+            }
+
+            /**
+             * already_checkpoint_number parsed as an int, with the same rules as
+             * alreadyLevelCount().
+             */
+            public int alreadyCheckpointCount() {
+                return parseCount(already_checkpoint_number);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getIs_checked() {
                 return is_checked;
             }
